The vendors and versions that a platform offers come back in an order that does not help anyone choosing from them. Vendors follow the internal hash order, so the first one, which gets used as a default, is arbitrary. Versions follow the order in which they happened to be added, so 5.10 can sit ahead of 5.2. The vendor list should be alphabetical regardless of case, and each vendor's versions should run from lowest to highest, with numeric parts compared as numbers. Every distinct vendor and version must still be present exactly as it was added.

A platform collects vendors and, for each vendor, its distinct versions. Both collections end up as choices, yet neither has an order chosen for the person reading it. The vendor list is built by walking the keys of vendorMap, and vendorMap is a HashMap, so the sequence depends on how the vendor strings hash. The version lists grow by a plain add at the end, so they record the order of the calls to addVendorVersion and nothing more.

The vendor side matters more than it first appears. The search bean takes element 0 of getVendorList as its vendor, so today's hash order decides a default. That default is arbitrary, and adding one more vendor to the platform can replace it for no reason a user could follow. With an alphabetical list the first entry is at least explainable and depends only on which vendors are present.

On the version side a concrete sequence shows the gap. Suppose one vendor receives 5.9, then 5.10, then 5.2. The present code appends each one, so the list reads 5.9, 5.10, 5.2. I want 5.2, 5.9, 5.10. Sorting the strings as plain text would not get there either, because it compares the character 1 with the character 2 and puts 5.10 ahead of 5.2. The comparison therefore has to recognise numbers inside the text.

For vendors I leave the HashMap alone and sort the copy that getVendorList builds. A TreeMap with a comparator is the obvious alternative, but it changes how every lookup works: keys are then found through the comparator instead of through equals and hashCode, and the map takes on a dependency on that comparator wherever it travels. Sorting a fresh list touches only the result that needs the order. The price is that code walking the map directly still meets hash order, so I say as much in a comment where the map is created.

The vendor comparison ignores case first, because a reader expects beta to fall between Alpha and Gamma, while a raw string comparison puts every capital letter ahead of the small ones and yields Alpha, Gamma, beta. When two names differ only in case, the ordinary compareTo settles it. Without that second step such a pair would tie, and its order would fall back to whatever the hash walk produced, which is precisely the dependence I am trying to get rid of. Both spellings stay in the list, since sorting never merges entries.

Versions need a different approach, because getVersionList hands out the list held in the map. Returning a sorted copy would break the property that a caller's changes show up in the platform. I keep the list itself ordered instead, by inserting each new version where it belongs. The scan begins at the end and steps back while the neighbour before the position is higher. Versions that arrive in ascending order stop at the first comparison and are appended just as they are now, and the contains check in front of the insertion already walks the list, so the extra scan is no worse in kind.

Following the example through the new lines: 5.9 goes into an empty list. For 5.10 the loop compares 5.9 with it, finds equal fives and equal dots, then 9 against 10, which is lower, so 5.10 lands after 5.9. For 5.2 the loop steps past 5.10, since 10 is greater than 2, and past 5.9, since 9 is greater than 2, and inserts at position 0. The list reads 5.2, 5.9, 5.10. Versions with letters work as well: 10g added before 9i ends up after it, because 10 and 9 are compared before any letter is looked at.

Inside compareVersions, a stretch of digits on both sides is compared as one number and everything else character by character. I use BigInteger for the numbers because a version may carry a long build stamp, and Long.parseLong would throw once the digits no longer fit. Addition of such a version succeeds today and has to keep succeeding. Only the characters 0 to 9 count as digits, which keeps the rule simple and leaves any other symbol to the ordinary character comparison.

Two finer cases need a decision. If one version runs out while everything so far matches, the shorter comes first, so 5 precedes 5.0; I do not treat them as the same version, because the list keeps distinct strings. If only leading zeros differ, as with 5.01 and 5.1, the numbers tie and compareTo decides, placing 5.01 first. The method therefore returns 0 only for equal strings, and the order does not depend on which of the two arrives first.

Nulls deserve care because the present code tolerates them. A HashMap accepts a null key, addVendorVersion looks up and stores the vendor without checking it, and contains and add on an ArrayList accept a null version. If the comparisons dereferenced their arguments blindly, a platform that works today would start throwing. Both of them place null last, so a null vendor takes the first slot only when there is no other vendor at all.

The visible consequences are confined to order. Whoever takes the first vendor now gets the alphabetically first one, and whoever takes the first version gets the lowest instead of the earliest added. If some screen relies on the first version as a preselection, the choice may shift, and that is worth checking on the calling side. I choose ascending order because it is the natural reading of a sorted version list, and a caller that prefers the newest can read the last element.

One limit remains with the live list. If a caller rearranges it from outside, the backward scan still ends, because it moves by one position towards zero each time, but the position it finds is only as good as the order it meets. I do not re-sort on every addition to cover that, since it would undo a caller's deliberate arrangement. The comments on the list and on the insertion have to change too, as the present one promises insertion order.

A test should add 5.9, 5.10 and 5.2 in several arrival orders and expect 5.2, 5.9, 5.10 each time, and it should add one of them twice to confirm that the repeat is still dropped. Further cases are 9i against 10g, 5 against 5.0, 5.01 against 5.1, and a number with more than nineteen digits. For vendors, Alpha, beta and Gamma plus a pair differing only in case pin the order, and a null vendor beside a named one confirms that nothing throws and that null comes last.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.common.targetsel.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,9 +12,26 @@
 
 /**
  * Holds one platform keyed by aruId and name, plus the vendors seen on it, each mapped to a list
- * of its distinct versions.
+ * of its distinct versions. Vendors are listed alphabetically, and the versions of a vendor are
+ * kept from lowest to highest.
  */
 public class Platform {
+
+  /**
+   * Orders vendors alphabetically without regard to case. Names that differ only in case fall
+   * back to the plain string order, so the result never depends on the map; null comes last.
+   */
+  private static final Comparator VENDOR_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      String v1 = (String)o1;
+      String v2 = (String)o2;
+      if(v1 == null || v2 == null){
+        return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+      }
+      int result = v1.compareToIgnoreCase(v2);
+      return result != 0 ? result : v1.compareTo(v2);
+    }
+  };
 
   String aruId;
   String name;
@@ -27,6 +47,7 @@
     if(aruId!=null && name != null){
       this.aruId = aruId;
       this.name = name;
+      // The map itself has no useful order; getVendorList sorts the vendors it hands out.
       vendorMap = new HashMap();
     }else{
       throw new NullPointerException("Platform ARU Id or name cannot be null.");
@@ -86,7 +107,8 @@
   }
   
   /**
-   * Returns the list of vendors (keys) of the internal map.
+   * Returns the list of vendors (keys) of the internal map, in alphabetical order without
+   * regard to case.
    * @return
    */
   public List getVendorList(){
@@ -96,11 +118,12 @@
     while(itr.hasNext()){
       vList.add(itr.next());
     }
+    Collections.sort(vList, VENDOR_ORDER);
     return vList;
   }
   
   /**
-   * Returns the list of versions given the vendor.
+   * Returns the list of versions given the vendor, lowest version first.
    * @param vendor
    * @return
    */
@@ -116,15 +139,70 @@
    * @param version
    */
   public void addVendorVersion(String vendor, String version){
-    // Creates the list on the first version of a vendor; a repeated version is dropped, so each
-    // list keeps insertion order with no duplicates.
+    // Creates the list on the first version of a vendor; a repeated version is dropped and a new
+    // one goes to its sorted place, so each list runs from lowest to highest with no duplicates.
     List versionList = (List)vendorMap.get(vendor);
     if(versionList == null){
       versionList = new ArrayList();
       vendorMap.put(vendor, versionList);
     }
     if(!versionList.contains(version)){
-      versionList.add(version);
-    }
+      // Scan from the end, so versions that arrive in order are simply appended.
+      int pos = versionList.size();
+      while(pos > 0 && compareVersions((String)versionList.get(pos - 1), version) > 0){
+        pos--;
+      }
+      versionList.add(pos, version);
+    }
+  }
+
+  /**
+   * Compares two versions, taking each run of digits as one number, so that 5.9 comes before
+   * 5.10. Other characters are compared one by one, and null comes last.
+   * @param v1
+   * @param v2
+   * @return int negative if v1 is lower, positive if v2 is lower, 0 only if they are equal
+   */
+  private static int compareVersions(String v1, String v2){
+    if(v1 == null || v2 == null){
+      return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+    }
+    int i = 0;
+    int j = 0;
+    while(i < v1.length() && j < v2.length()){
+      int end1 = endOfDigits(v1, i);
+      int end2 = endOfDigits(v2, j);
+      if(end1 > i && end2 > j){
+        // BigInteger, because a build stamp can have more digits than a long holds.
+        BigInteger n1 = new BigInteger(v1.substring(i, end1));
+        BigInteger n2 = new BigInteger(v2.substring(j, end2));
+        int result = n1.compareTo(n2);
+        if(result != 0) return result;
+        i = end1;
+        j = end2;
+      }else{
+        if(v1.charAt(i) != v2.charAt(j)) return v1.charAt(i) - v2.charAt(j);
+        i++;
+        j++;
+      }
+    }
+    if(i < v1.length()) return 1;
+    if(j < v2.length()) return -1;
+    // Only leading zeros can still differ here, as in 5.01 and 5.1.
+    return v1.compareTo(v2);
+  }
+
+  /**
+   * Returns the index just past the run of digits at start, or start if there is none.
+   * @param text
+   * @param start
+   * @return int
+   */
+  private static int endOfDigits(String text, int start){
+    int end = start;
+    while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+      end++;
+    }
+    return end;
   }
 }
